When no BLE scan runs (before API 21, or when the LE scanner is missing or fails to start), the device search keeps spinning and the "Search again" button stays disabled after classic discovery has already ended. It should wait only for the 14-second limit. The search should end as soon as discovery finishes in that case, so the user gets the result and can search again right away.

doScan starts classic discovery and, from API 21, a BLE scan. It then posts stopper to fire 14000 ms later. The broadcast receiver listens for ACTION_DISCOVERY_FINISHED but does nothing with it; the comment there says the timer ends the scan. That wait makes sense while a BLE scan runs, because BLE results keep coming after classic discovery is over. When bleCb is null, though, nothing more can reach devs once discovery finishes. The spinner and disabled rescan button then stay up until the timer fires, for no reason.

I want the finish broadcast to call stopScan when the search is still marked scanning and no BLE scan is active. I considered restarting discovery on finish to fill the remaining time instead. That only lengthens a search the user can already repeat, so ending early is the simpler, visible improvement. The timer stays as the upper bound for every case, and a BLE search keeps its full 14 seconds. stopScan already checks each piece of state before acting and unregisters rec, so it is safe to call from inside onReceive. Its status and redraw logic then behave exactly as they do at the timeout.

One edge case needs care. startScan calls stopScan, which may cancel a running discovery, and doScan can then re-register rec before the old cancellation's finish broadcast arrives. That stale broadcast would otherwise end the fresh search. I guard against it by checking the adapter's isDiscovering(). If a new discovery is already running, the broadcast is ignored. That call is wrapped in try/catch like the others in this file. Two comments also need rewording: the class comment lists when stopScan runs, and the comment at the postDelayed call says the search always stops 14000 ms later.

For example, on an API 19 phone with two bonded devices whose discovery ends after about 12 seconds, the present code keeps the spinner for the full 14 seconds. The new code stops when the finish broadcast arrives and shows search_done_hint at that point. On an API 26 phone whose LE scanner started, bleCb is set, the broadcast is ignored, and the search still ends at 14000 ms. A test should cover both paths and the stale-broadcast case where isDiscovering() reports true.

@@ -5,8 +5,8 @@
  * rerun at any time. startScan waits for Bt.ready, then doScan lists bonded devices, runs classic
  * discovery through a broadcast receiver and, from API 21, a BLE scan, merging every result into
  * devs through add. stopScan ends both scans and unregisters the receiver; it runs from a
- * 14-second timer, from choosing a device, from hiding the screen and at the start of each new
- * scan.
+ * 14-second timer, from the end of classic discovery when no BLE scan is running, from choosing
+ * a device, from hiding the screen and at the start of each new scan.
  */
 package com.ralvinix.gympass;
 
@@ -347,7 +347,13 @@
                         drawList();
                     }
                 } else if (android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(act)) {
-                    // nothing to do here; the scan is stopped by the timer
+                    // Without a BLE scan nothing more can arrive, so the search ends here instead
+                    // of waiting for the timer; a finish left over from a cancelled discovery is
+                    // ignored while a new discovery is already running.
+                    android.bluetooth.BluetoothAdapter ba = Bt.adapter();
+                    boolean busy = false;
+                    try { busy = ba != null && ba.isDiscovering(); } catch (Throwable ignore) {}
+                    if (scanning && bleCb == null && !busy) stopScan();
                 }
             }
         };
@@ -391,7 +397,8 @@
         // scanning is already true.
         drawList();
         a.handler.removeCallbacks(stopper);
-        // However discovery ends, the search stops 14000 ms after this point through stopper.
+        // Without a BLE scan the search may end earlier, when discovery finishes; in any case it
+        // stops at the latest 14000 ms after this point through stopper.
         a.handler.postDelayed(stopper, 14000);
     }
 
